The tip overlay fills the whole screen and stays up until the user taps close or confirm, or until the configuration changes. If the user ignores it, or the screen is left unattended, it sits over everything indefinitely. Callers should be able to ask, when they start the tip, for it to close by itself after a given number of milliseconds. Timing out should act like tapping close: no events posted and no confirm action. Existing callers that pass only the stop-recording flag must keep today's behaviour of waiting for the user.

Today the service has three ways to end. TipClickHandler.onClose calls stopSelf. onConfirm posts StateEvent 3, optionally WindowEvent 3, runs ToolHelper's onConfirm and then calls stopSelf. onConfigurationChanged calls stopSelf as well. onCreate adds a MATCH_PARENT by MATCH_PARENT view through the WindowManager, so until one of those three things happens the overlay covers the screen. Nothing bounds how long it may stay, so a forgotten tip keeps the screen blocked for as long as the process lives.

The wanted option is a timeout chosen by whoever starts the tip. The start path is a static start(Context, boolean) that puts RecordTimingService.EXTRA_SHOW_TOOL into an intent, and onStartCommand reads that extra back whenever the intent is not null. The timeout fits that pattern: it travels as another intent extra and is read in the same place. RecordTimingService calls start(this, shouldShowTool), so that two-argument signature must keep working exactly as it does now. I keep it and have it delegate to a new three-argument start that also takes a long autoDismissMs. The old form passes 0, and 0 means no timeout. The extra key is a new public constant, EXTRA_AUTO_DISMISS_MS, on this class, because nothing else defines such a key. I keep its string free of any product name.

For the timer itself I use a Handler on the main looper and a Runnable field that calls stopSelf. The alternative would be a delayed message or an animation-style timer on the bound root view. The view, though, is only attached when windowManager was non-null in onCreate, and the view's lifecycle is not what decides when the service ends. A service-level Handler is independent of whether the overlay got attached, and it is trivial to cancel. The timeout path only stops the service. It deliberately does not go through TipClickHandler.onClose, because a timed-out tip means "the user did nothing". That matches the task's requirement that no StateEvent or WindowEvent is posted and ToolHelper is not invoked.

onStartCommand can run more than once for one live instance. The existing comment on stopRecording already says the latest start before a confirm decides the flag. I want the same rule for the timer, so a private scheduleAutoDismiss(long) first removes any pending autoDismiss callback and then posts a new one only if the delay is greater than zero. Restarting the tip with a fresh timeout therefore restarts the countdown. Restarting it through the old two-argument start, which now writes 0, cancels a pending countdown and leaves the tip waiting for the user, as it always did. When the intent is null I change nothing, just as stopRecording is left alone in that case. An absent extra reads as 0L through getLongExtra's default, which again means no timeout.

Cleanup goes in onDestroy. Right after super.onDestroy() I remove the autoDismiss callback. Every exit path, whether close, confirm, a configuration change or the timeout itself, goes through stopSelf and so ends in onDestroy. This keeps a pending runnable from firing stopSelf on a service that is already gone, and it keeps the Handler from holding the Runnable, and with it the service, past destruction. The existing logic there, which removes the root only while it is attached and clears windowManager only in that case, stays as it is, and its comment stays true.

As an example, take start(context, true, 5000). onStartCommand sets stopRecording to true and posts autoDismiss with a 5000 ms delay. If the user taps confirm after two seconds, StateEvent 3 and WindowEvent 3 are posted, ToolHelper runs, stopSelf is called, and onDestroy removes the still-pending callback. If the user does nothing, after five seconds stopSelf runs, the view is removed in onDestroy, and no event is posted at all. Under the present lines the same tip would stay indefinitely, since the current start has no way to express a delay.

A second example is the existing call, start(this, shouldShowTool) with shouldShowTool false. The intent now also carries EXTRA_AUTO_DISMISS_MS with the value 0. onStartCommand sets stopRecording to false and scheduleAutoDismiss(0) only removes callbacks, of which there are none. The visible behaviour is identical to today: the tip waits for close, confirm or a configuration change.

Negative values are treated like zero, because the check is strictly greater than zero. That avoids posting a runnable with a negative delay, which would fire at once and make the tip flash and vanish. Very large values are simply long waits. The task does not ask for clamping them, and I add none.

The class header comment ends by saying that close or any configuration change only stops the service. That becomes incomplete, so I extend it to name the optional auto-dismiss delay and say that it too only stops the service. The new start and the constant get short javadoc in the style of the existing ones. The imports gain android.os.Handler and android.os.Looper. No other file needs to change, and RecordTimingService can adopt the new overload later if it wants a timeout.

A test should pin down four things. A start with a positive delay stops the service after that delay, and neither StateEvent nor WindowEvent reaches the bus. A start through the two-argument form never stops on its own. A second start with 0 cancels a countdown begun by an earlier start. A confirm before the delay leaves no callback pending after onDestroy. With a Robolectric main looper these can all be driven by advancing the clock past the delay and checking whether the service was stopped.

@@ -2,13 +2,16 @@
  * Shows a full-screen tip overlay with close and confirm actions. onCreate adds the overlay before
  * onStartCommand reads the stop-recording flag, which matters only at confirm time. Confirm posts
  * StateEvent code 3, and posts WindowEvent code 3 when the flag is set. It then calls ToolHelper's
- * onConfirm and stops the service. Close, or any configuration change, only stops it.
+ * onConfirm and stops the service. Close, any configuration change, or the optional auto-dismiss
+ * delay given at start only stops it; a delay of zero or less disables auto-dismiss.
  */
 package com.galvonor.screenrecorder.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -40,6 +43,15 @@
     private TimingViewModel infoModel;
     private TimingViewModel optionsModel;
 
+    /**
+     * Intent extra holding how long, in milliseconds, the tip stays up before it closes on its
+     * own. Zero or a negative value keeps it up until the user acts.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "tip_auto_dismiss_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = () -> stopSelf();
+
     public static boolean isStopRecording(TipService service) {
         return service.stopRecording;
     }
@@ -49,8 +61,18 @@
      * back.
      */
     public static void start(Context context, boolean stopRecording) {
+        start(context, stopRecording, 0L);
+    }
+
+    /**
+     * Like start(Context, boolean), but closes the tip after autoDismissMs milliseconds if the
+     * user neither confirms nor closes it; a value of zero or less disables that. Timing out acts
+     * like close and posts no events.
+     */
+    public static void start(Context context, boolean stopRecording, long autoDismissMs) {
         Intent intent = new Intent(context, TipService.class);
         intent.putExtra(RecordTimingService.EXTRA_SHOW_TOOL, stopRecording);
+        intent.putExtra(EXTRA_AUTO_DISMISS_MS, autoDismissMs);
         context.startService(intent);
     }
 
@@ -86,6 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(autoDismiss);
         // Removal happens only while the root is attached; windowManager is cleared only in that
         // case.
         if (windowManager != null) {
@@ -100,8 +123,20 @@
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         if (intent != null) {
             stopRecording = intent.getBooleanExtra(RecordTimingService.EXTRA_SHOW_TOOL, false);
+            scheduleAutoDismiss(intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L));
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with one after delayMs; zero or less only cancels it, so
+     * the latest start decides the countdown just as it decides stopRecording.
+     */
+    private void scheduleAutoDismiss(long delayMs) {
+        handler.removeCallbacks(autoDismiss);
+        if (delayMs > 0) {
+            handler.postDelayed(autoDismiss, delayMs);
+        }
     }
 
     /**
